The message history page of the onboarding always asks its question as if for the first time. It offers to load the history or to decline it, even when the user has already answered and comes back to the page. Nothing there shows that an answer exists, and the only way forward is to answer again.

Let the caller tell the page which decision was taken earlier. The page should then let the user simply go on with that decision, while still offering the other choice. Callers that pass no decision must keep the page they have today.

The message history page takes two actions, a modifier, a composer and the `changed` flags. Inside `OnboardingContent.page` it always composes the same two controls: a button labelled `onboarding_history_load` that runs `firstAction`, and a text button labelled `onboarding_history_decline` that runs `secondAction`. None of its parameters says whether the user has decided before, so the page cannot treat a returning user differently. The login page is better off, since the file's opening comment says that it picks its actions from a single flag.

A plain flag is not enough here, because there are three situations: no decision yet, history wanted, and history declined. I therefore give `onboardingPage` a parameter `loadHistory` of type `Boolean?`, where null means that nothing has been decided. A flag meaning only "decided" would let the page offer a way on, but the page would not know which choice is in force and which one is the alternative. An enum would also work, but it seems heavy for a single parameter whose three values map directly onto a nullable Boolean.

I also consider a separate action for going on, and decide against it. The KDoc already says that either action decides, so going on with an earlier decision can be the same as making it again. With `loadHistory` true, the main button reads `onboarding_next` and runs `firstAction`, and the text button still declines. With false, the main button runs `secondAction`, and the text button offers `onboarding_history_load` with `firstAction`. The remaining text button always names the choice that is not in force, so the page needs no new text. This relies on both actions being safe to run a second time. They probably just store the preference and move on, but that has to be checked where the caller builds them.

Take a user who chose to load the history and returns to the page. Under the present lines the user sees load as the main button and decline as the text button, exactly as on the first visit. With `loadHistory` set to true, the user sees next and decline, and pressing next runs `firstAction`. For a user who declined, the value is false: the controls become next and load, and pressing next runs `secondAction`, so the earlier refusal is not overturned by accident.

Existing calls must keep working. `LambdaDispatcher` calls `onboardingPage` with five positional arguments, and `OnboardingScreen` calls it for its history page. The new parameter therefore goes last and defaults to null, which selects the load and decline pair in the present order. I add `@JvmOverloads` so that the static method with five parameters also remains for Java callers and for code that is already compiled.

The set of controls now depends on a value that can change between compositions, so each of the three branches opens its own replace group with its own key. Without that, a switch from undecided to decided could match the new buttons against the slots of the old ones. The undecided branch gets such a group too, which leaves its buttons, labels and actions as they are.

The restart scope needs no extra work. The page drops the scope that `endRestartGroup` returns, so it recomposes only through its caller, and there is no stored lambda that would have to carry `loadHistory`. The null handling also stays as the comment describes it: every branch uses both actions through `!!`, so a null action still throws whatever the decision is. What does need updating is the two descriptive comments and the KDoc of the page, which would otherwise omit the new input.

A test should pin down the labels and actions for null, true and false, and should check that the five-argument call gives the same result as null. It should also recompose from null to true and then to false, to confirm that the controls are swapped and that the main button runs the action of the current decision. Until `OnboardingScreen` passes the stored decision, users probably see no difference, so that call is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Composes two onboarding pages on top of OnboardingContent.page, each inside its own restart
- * group. The login page picks its actions from a single flag.
+ * group. The login page picks its actions from a single flag, the message history page from the
+ * decision taken earlier, if there is one.
  */
 package com.bravotec.dankchat.ui.onboarding
 
@@ -16,7 +17,8 @@
 /**
  * The onboarding's pages of two actions: the login page, of a flag, two actions and a modifier
  * (ScreenContentLambda kind 2, its restart lambda), and the message history page, of two actions
- * and a modifier (LambdaDispatcher kind 21, out of the build, so it sets no restart lambda).
+ * and a modifier, and optionally of the decision taken earlier (LambdaDispatcher kind 21, out of
+ * the build, so it sets no restart lambda).
  */
 object OnboardingComposables {
     /**
@@ -51,15 +53,40 @@
     /**
      * The message history page: [firstAction] loads the history of the channels the user joins,
      * [secondAction] declines it; either decides.
+     *
+     * [loadHistory] is the decision taken earlier: true to load, false to decline, null while
+     * there is none. With a decision the page goes on by running its action again, and offers
+     * the other action to change it.
      */
     @JvmStatic
-    fun onboardingPage(firstAction: ValueSupplier2?, secondAction: ValueSupplier2?, modifier: ComposeModifier?, composer: Composer?, changed: Int) {
+    @JvmOverloads
+    fun onboardingPage(firstAction: ValueSupplier2?, secondAction: ValueSupplier2?, modifier: ComposeModifier?, composer: Composer?, changed: Int, loadHistory: Boolean? = null) {
         // A null composer or a null action throws at its !!. A null modifier falls back to
         // EmptyModifier.
         val impl = composer!!.startRestartGroup(1563032170) as ComposerImpl
         OnboardingContent.page(R.string.onboarding_history_title, R.string.onboarding_history_body, modifier ?: EmptyModifier.INSTANCE, impl) {
-            OnboardingContent.button(R.string.onboarding_history_load, firstAction!!, impl)
-            OnboardingContent.textButton(R.string.onboarding_history_decline, secondAction!!, impl)
+            // Each state has its own replace group key, so a new decision swaps the button set
+            // instead of reusing the old slots.
+            when (loadHistory) {
+                null -> {
+                    impl.startReplaceGroup(731904582)
+                    OnboardingContent.button(R.string.onboarding_history_load, firstAction!!, impl)
+                    OnboardingContent.textButton(R.string.onboarding_history_decline, secondAction!!, impl)
+                    impl.endGroup(false)
+                }
+                true -> {
+                    impl.startReplaceGroup(731905127)
+                    OnboardingContent.button(R.string.onboarding_next, firstAction!!, impl)
+                    OnboardingContent.textButton(R.string.onboarding_history_decline, secondAction!!, impl)
+                    impl.endGroup(false)
+                }
+                false -> {
+                    impl.startReplaceGroup(731905683)
+                    OnboardingContent.button(R.string.onboarding_next, secondAction!!, impl)
+                    OnboardingContent.textButton(R.string.onboarding_history_load, firstAction!!, impl)
+                    impl.endGroup(false)
+                }
+            }
         }
         // The returned scope is dropped here, so this page can only recompose through its caller.
         impl.endRestartGroup()
